The search tests cover too little. The city matching is described as case-insensitive, but no test types the city in another case. No test fills two fields at once. The escaper is checked against a single string. The check that an empty form sends nothing only means something if a real search does leave "type=search" in the gateway log, and nothing confirms that it does. Closing the results tab is checked only by the tab's title disappearing. The search form should be pinned down in all of these respects, without loosening any existing check.

The search tests drive the directory form against the stand-in gateway. Each case except the escaper check types into at most one field, presses Szukaj, and waits for either a results tab titled "[tab] Wyniki: n" or a notice. A comment in the city case says the gateway matches the city as a case-insensitive substring. As far as I can tell, though, the city is only ever typed in lower case, so case-insensitivity is asserted in prose but never exercised. If the client began lower-casing or upper-casing the field in a way the gateway did not expect, no test would notice.

A second gap is combined criteria. Every case fills at most one field. The form exists so that several parameters can narrow a query, and a regression in how the client assembles two fields would go unnoticed. The likely fixture data makes a combined case easy. "anna" is already used as a name query, and the expected city results for "krak" list both "Anna Nowak(ania)" and "Celina Wiśniewska(celina)". Filling the name with "anna" and the city with "krak" should therefore yield a single hit, Anna, provided the gateway combines criteria conjunctively, which is probably so. Under the present tests that query is simply never made. Under the new case it must produce "[tab] Wyniki: 1", show Anna, and not show Celina's result line.

The third weakness is in the empty-form check. It asserts that the index of "type=search" in the stand-ins log is -1. That assertion passes trivially if real searches never log that marker either, for example if the log format drifts. The natural companion is a positive check in the no-match case. Once the "Nie znaleziono żadnego kontaktu" notice has appeared, the query has certainly reached the gateway, so "type=search" must now be present in the log. The negative check then has a positive counterpart. I reuse the same `standIns.log.toString().indexOf` expression so that both checks read the log the same way.

Fourth, closing the results tab. The name case presses Zamknij and waits until "Wyniki" is gone from the screen. The city case already asserts that `JGGCMidlet.dataCache.activeChat` is the contacts panel's screen while results are listed. After closing, the user should land back on that same screen rather than on some stale chat. Adding the same `assertSame` after the `waitUntil` sharpens the close check without changing it.

Fifth, the escaper. The single example, "nowak;kowal\ski" becoming "nowak\;kowal\\ski", shows one semicolon and one backslash in isolation. The interesting cases are adjacency and ordering. A backslash directly followed by a semicolon is a good example. The input is the two characters \; and the correct output is \\\;, with the backslash doubled and the semicolon gaining its own backslash. An escaper that escaped semicolons first and backslashes second would double the backslash it had just inserted and produce \\\\; instead. Two semicolons in a row, "a;;b", must become "a\;\;b", which catches an escaper that replaces only the first occurrence. A trailing semicolon, "nowak;", must become "nowak\;", which catches an off-by-one at the end of the string. Plain "kowalski" must come back unchanged. I avoid an empty-string case because nothing else here depends on one.

I considered a test that re-runs the search after flipping "directory_down" back off. I don't know whether the form stays on screen after the failure notice, so that test would rest on guesses about the UI. The gaps above all rest on things the existing tests already establish: field labels, result-line formats, the log marker, and the active-chat check.

For the case-insensitivity case, I type "KRAK" into Miejscowość and expect exactly what the lower-case query gives: "[tab] Wyniki: 2", with both "Celina Wiśniewska(celina)" and "Anna Nowak(ania)" listed. Today no test would fail if upper-case input found nothing. With the new case, it must find both.

The combined case needs to know where typing lands before any field is selected. The name case types "bartosz" without selecting anything, so the focus probably starts on the name field. The new case follows the same pattern: it types "anna" first, then selects Miejscowość and types "krak". For the negative part I check for Celina's full result line rather than her first name alone, so that a contact list or another tab mentioning "Celina" cannot confuse it.

No existing check is dropped or loosened. The escaper's original assertion stays as it is, and the new escaper examples go into their own test so that a failure points at the specific case. No production code changes. Everything called here, including `select`, `type`, `choose`, `waitForText`, `shown`, `standIns.log`, `JGGCMidlet.dataCache` and `TextEscaper.escape`, is already used in this class in the same way.

@@ -44,6 +44,29 @@
     }
 
     @Test
+    public void aSearchByCityIgnoresTheCaseOfTheQuery() throws Exception {
+        select("Miejscowość");
+        type("KRAK", false);
+        choose("Szukaj");
+        // The city is matched case-insensitively, so upper case must find the same two accounts as
+        // the lower-case query.
+        waitForText("[tab] Wyniki: 2");
+        assertTrue(shown(), shown().contains("Celina Wiśniewska(celina)") && shown().contains("Anna Nowak(ania)"));
+    }
+
+    @Test
+    public void aSearchByNameAndCityNarrowsTheMatches() throws Exception {
+        type("anna", false);
+        select("Miejscowość");
+        type("krak", false);
+        choose("Szukaj");
+        // Both criteria must hold, so of the two accounts in the city only the one named Anna is left.
+        waitForText("[tab] Wyniki: 1");
+        assertTrue(shown(), shown().contains("Anna Nowak(ania)"));
+        assertTrue(shown(), !shown().contains("Celina Wiśniewska(celina)"));
+    }
+
+    @Test
     public void aSearchByNameFindsTheAccountAndItsTabCloses() throws Exception {
         type("bartosz", false);
         choose("Szukaj");
@@ -53,6 +76,8 @@
         waitForText("Bartosz Kowalski(bartek)");
         choose("Zamknij");
         waitUntil("the results tab closed", () -> !shown().contains("Wyniki"));
+        // Closing the results must leave the contacts panel's screen as the active chat.
+        assertSame(JGGCMidlet.dataCache.contactsPanel.screen, JGGCMidlet.dataCache.activeChat);
     }
 
     @Test
@@ -60,6 +85,8 @@
         type("nikt", false);
         choose("Szukaj");
         waitForText("Nie znaleziono żadnego kontaktu spełniającego podane kryteria.");
+        // A search that was sent must show up in the log, which gives the empty-form check its meaning.
+        assertTrue(standIns.log.toString(), standIns.log.toString().indexOf("type=search") >= 0);
     }
 
     @Test
@@ -87,4 +114,17 @@
         // backslash and '\' is doubled, each exactly once.
         assertEquals("nowak\\;kowal\\\\ski", TextEscaper.escape("nowak;kowal\\ski"));
     }
+
+    @Test
+    public void adjacentAndTrailingSpecialCharactersAreEachEscapedOnce() {
+        // Text without ';' or '\' comes back unchanged.
+        assertEquals("kowalski", TextEscaper.escape("kowalski"));
+        // Every ';' is escaped, not only the first.
+        assertEquals("a\\;\\;b", TextEscaper.escape("a;;b"));
+        // A ';' at the very end is escaped too.
+        assertEquals("nowak\\;", TextEscaper.escape("nowak;"));
+        // The input \; becomes \\\; : the '\' is doubled and the ';' gains its own backslash, and the
+        // backslash added for ';' is not doubled again.
+        assertEquals("\\\\\\;", TextEscaper.escape("\\;"));
+    }
 }
